When the poker game URL request is refused with a 403, the player always sees the bare text "State Restriction", even when the server's error body explains the restriction. The server's own message should be shown for a 403 when it can be read, keeping "State Restriction" as the fallback. This should hold on both the all-games screen and the lobby, so players learn why they cannot play.

Today `onUnsuccessful` checks for a 403 first and, in both the mode 0 branch and the default branch, shows the hard-coded "State Restriction" toast. `ErrorResponseParser.parseError` runs only in the else branch, for every other code and for a null response. So a 403 body is never read. Whatever the server says about the refusal, such as which region is blocked or what the player can do, is dropped. Other failure codes already show the parsed `getmMessage()`. That makes the 403 case the one where the player gets the least information, even though it is the case where an explanation matters most.

What I want is for a 403 to show the server's message when the body parses to an `AIOErrorResponse` with a non-empty message, and "State Restriction" otherwise. I could drop the special case and let a 403 fall into the generic else branch. That would be wrong, though. When parsing fails, that branch shows `server_not_responding`, which is misleading for a deliberate refusal, and it would lose the fixed text the app uses today. So I keep the 403 branch and parse inside it. The else branch stays exactly as it is, so other codes and null responses behave the same. I also treat a parsed response whose message is null or empty as "no message". The generic branch would toast a null in that case. For a 403, falling back to the known text is better.

Both branches need the same change, because the default branch mirrors mode 0 with `lobbyActivity`/`self1` as the context. The lobby calls this callback with type 1, so that path is live. The inline comment above the default branch's 403 check says 403 gets the fixed text, and the header comment says an unsuccessful response shows "State Restriction" for 403. Both become inaccurate and need rewording so they describe the fallback. The remark that a null response skips the 403 check stays true, because the `response != null` guard is unchanged.

Examples. Suppose a 403 whose body parses to a message "Not available in this state". Today the toast reads "State Restriction". Afterwards it reads "Not available in this state". Now suppose a 403 whose body cannot be parsed, so `parseError` probably returns null. Today and afterwards the toast reads "State Restriction". A 500 with a parsed message shows that message both before and after, and a null response still goes to the else branch as before.

One edge to check: `parseError` is now also called for 403 responses. It already handles arbitrary error bodies for other codes and probably returns null when it cannot parse, which the fallback covers. A test should pin down four cases, run for both type 0 and type 1: a parsed message is shown, an unparseable body gives "State Restriction", an empty or null parsed message gives "State Restriction", and non-403 codes are unaffected.

@@ -3,8 +3,9 @@
  * the given activity as AllGamesActivity, and any other mode treats it as LobbyActivity. Both
  * branches follow the same steps against their screen. Each handler first dismisses loading. A
  * successful body with a non-empty URL starts the webview with the URL, game name and game type as
- * extras, while a missing body or URL shows a toast. An unsuccessful response shows "State
- * Restriction" for 403, otherwise the parsed error message or server_not_responding. A transport
+ * extras, while a missing body or URL shows a toast. An unsuccessful response shows the server's
+ * parsed message for 403, falling back to "State Restriction" when there is none, and for other
+ * codes the parsed error message or server_not_responding. A transport
  * failure shows server_not_responding_title.
  */
 package app.callbacks;
@@ -143,7 +144,14 @@
 
                 // A null response skips the 403 check and goes straight to error parsing.
                 if (response != null && response.code() == 403) {
-                    AppApplication.showShortToast(self, "State Restriction");
+                    // A 403 shows the server's own message when one can be parsed, and falls back
+                    // to the fixed "State Restriction" text otherwise.
+                    final AIOErrorResponse restrictionResponse = ErrorResponseParser.parseError(response);
+                    String restrictionMessage = restrictionResponse != null ? restrictionResponse.getmMessage() : null;
+                    if (restrictionMessage == null || restrictionMessage.isEmpty()) {
+                        restrictionMessage = "State Restriction";
+                    }
+                    AppApplication.showShortToast(self, restrictionMessage);
                 } else {
                     final AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
                     // When the error cannot be parsed, the server_not_responding string is shown
@@ -158,10 +166,15 @@
                 final AppCompatActivity self1 = lobbyActivity.lobbyActivity;
                 lobbyActivity.dismissLoading();
 
-                // 403 gets the fixed "State Restriction" text. Any other code is handled as in
-                // mode 0.
+                // 403 gets the server's parsed message, or the fixed "State Restriction" text when
+                // there is none. Any other code is handled as in mode 0.
                 if (response != null && response.code() == 403) {
-                    AppApplication.showShortToast(self1, "State Restriction");
+                    final AIOErrorResponse restrictionResponse = ErrorResponseParser.parseError(response);
+                    String restrictionMessage = restrictionResponse != null ? restrictionResponse.getmMessage() : null;
+                    if (restrictionMessage == null || restrictionMessage.isEmpty()) {
+                        restrictionMessage = "State Restriction";
+                    }
+                    AppApplication.showShortToast(self1, restrictionMessage);
                 } else {
                     final AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
                     String errorMessage = errorResponse != null ? errorResponse.getmMessage() : lobbyActivity.getResources().getString(StringIds.server_not_responding);
